The order tests cover a paid purchase only for a course. A book purchase is only followed through an unpaid payment, so nothing checks that a paid book reaches the result page with the right goods and address on the stored order. The paid course test also never looks at which course was ordered. Please cover the paid book purchase, and have the paid course test confirm what was bought. A test should be able to say how its payment answers at the point where it buys, instead of setting shared state beforehand. No existing check may be lost.

The two kinds of purchase in this class are covered unevenly. For a course, one test sets the payment to answer paid and expects PayResultActivity. For a book, the only test leaves the payment unpaid, expects OrderDetailActivity, and then compares the order's referType, referId and addressId on the backend. The combination of a book, an address and a successful payment is never exercised, although it is the ordinary outcome for someone buying a book.

The paid course test has a smaller gap of its own. It casts the opened screen to PayResultActivity, taps back and checks that MainActivity starts. None of that says which course was ordered: a result page reached with the wrong goods on the order would pass. The backend keeps the order, and the book test already reads it through OrderHandlers.orders(account).first(), so the means to close this gap are at hand.

The cause of the unevenness is mostly how the steps are arranged. Buying a course is one shared call, buyCourse, while buying a book is spelled out inside its single test: signing in, tapping the book's row, waiting for currentCourseId, opening the address list, handing its result back and paying. A second book test would have to copy all of that, including the result hand-over, which is the easiest part to get wrong.

The payment's answer is awkward too. It is the static PayTask.paid, and the paid course test assigns it on a line of its own before calling buyCourse. The purchase call itself gives no hint of which answer it will get, and a comment has to explain the order of the lines. I want the answer to be an argument of the step that pays, so that the call reads as what it is.

So payWithAlipay takes a paid parameter and assigns it to PayTask.paid before anything is tapped. The default is false, which matches the state the flag is in today whenever a test has not touched it, because the clean-up after every test resets it. Calls that pass nothing therefore go on getting an unpaid payment. I assign the flag at the top of the step because the payment may read it as soon as it starts.

buyCourse and the new buyBook take the same parameter without a default. Those two names say nothing about the payment, and the screen they return depends on it, so I prefer every caller to write paid = true or paid = false. The alternative is to keep assigning the static flag in the paid book test, as the course test does now. That works, but it repeats the hidden dependency in a second place.

The book's route splits into confirmBook, which ends on the confirm screen, and buyBook, which adds the address and the payment. This mirrors confirmCourse and buyCourse. The waits move along unchanged: the step still holds back until currentCourseId has a value before tapping book_sl_buy_now, and the row tap still goes to common_sl_root. I do not want a tidier arrangement to bring in a race that the present test avoids.

Handing back an address deserves its own step, takeFirstAddress. The intent saved in request is overwritten by each call to opened(), so the result has to be returned right after the address list opens. The book test and the course materials test both write out that sequence today, differing only in the activity that receives the result. With one step holding the sequence, no test can slip another opened() in between.

That step returns the AddressListActivity instead of nothing. The course materials test keeps its addresses variable, and its later lines probably still need that activity, so dropping the value could break them. The book purchase has no use for it and simply ignores it. The receiver is a plain Activity parameter, which suits both the confirm screen, typed as Activity, and the delivery screen.

Two inputs show the difference. With the flag at true, buyCourse returns a PayResultActivity today, and buyCourse(paid = true) should return the same, after which the order's referId must equal CourseHandlers.UNOWNED_COURSE. For a book, the present test only ever pays with the flag at false and gets an OrderDetailActivity with the values "2", "b1" and "a1". buyBook(paid = false) keeps that case exactly, and buyBook(paid = true) is the case missing today.

For the paid book I expect a PayResultActivity and the same three values. I infer the screen from the course: both purchases go through payWithAlipay, and an unpaid book already leads to the same order detail type a test expects elsewhere. The three values must not depend on the payment's answer, so both book tests share one check, assertBookOrdered. If the address went missing on the paid route, the comparison of lists would fail and show all three fields together.

I leave the order's status out of the new checks. Whether the backend marks an order as paid when the payment step answers paid is something I would have to confirm in the server's handlers first, and a guess there would make the test assert a detail of the stand-in backend more than of the app. For the same reason the paid book test stops at the result page and does not assume where its back button leads; the course test keeps that check.

The clean-up in unpay stays, but its comment needs mending. It says that a test which sets the flag would make the next test's payments answer paid. Once payWithAlipay assigns the flag at every payment, that no longer holds for payments made through it. The reset still matters for a payment started in any other way, possibly from another test class, so the comment should say that. The opening comment of the file likewise has to say where the answer now comes from and list the new steps.

What the tests should pin down, then, is this: an unpaid book opens the order detail, a paid book opens the result page, and both leave an order for the same book and address. The paid course additionally proves its referId before going back. Nothing checked today is dropped: the book's screen type and three fields, the course's result page and its return to MainActivity all remain, and the course materials test still hands the first address to the delivery screen.

@@ -4,8 +4,9 @@
  * screens show. Each test starts from a signed-in app, a main tab or the Mine page (via JobSteps),
  * taps through activities with AppStart, and catches each new activity with opened(), which keeps
  * its intent so a result can later be handed back with receiveResult. Whether a payment answers
- * paid comes from the static PayTask.paid flag, which every test leaves reset. confirmCourse,
- * buyCourse, payWithAlipay and useFirstAddress are the shared steps the tests build on.
+ * paid is told to payWithAlipay, which sets the static PayTask.paid flag; every test leaves that
+ * reset. confirmCourse, buyCourse, confirmBook, buyBook, payWithAlipay, takeFirstAddress and
+ * useFirstAddress are the shared steps the tests build on.
  */
 package com.solrebex.moduleorder
 
@@ -67,8 +68,8 @@
 
     @After
     fun unpay() {
-        // PayTask.paid is static and outlives a test, so a test that sets it paid would otherwise
-        // make the next test's payments answer paid.
+        // PayTask.paid is static and outlives a test. payWithAlipay sets it anew each time, but a
+        // payment started any other way, here or in another test class, could find it still paid.
         PayTask.paid = false
     }
 
@@ -85,8 +86,10 @@
         return next()
     }
 
-    /** Alipay chosen on the confirm screen (or in its pay-type dialog), then "Pay now". */
-    private fun Activity.payWithAlipay() {
+    /** Alipay chosen on the confirm screen (or in its pay-type dialog), then "Pay now"; it answers paid only if [paid]. */
+    private fun Activity.payWithAlipay(paid: Boolean = false) {
+        // Set before any tap, since the payment may read it as soon as it starts.
+        PayTask.paid = paid
         // The Alipay row shows only once the confirm screen (or its dialog) has loaded.
         until { window.decorView.findViewById<View>(OrderR.id.order_fl_pay_ali)?.isShown ?: false }
         click(OrderR.id.order_fl_pay_ali)
@@ -110,11 +113,50 @@
         return opened()
     }
 
-    /** The course confirmed and paid with Alipay. */
-    private fun buyCourse(): Activity {
-        confirmCourse().payWithAlipay()
-        // Whether this is the result page or the order detail depends on PayTask.paid.
+    /** The course confirmed and paid with Alipay, which answers as [paid] says. */
+    private fun buyCourse(paid: Boolean): Activity {
+        confirmCourse().payWithAlipay(paid)
+        // Whether this is the result page or the order detail depends on paid.
         return opened()
+    }
+
+    /** Signed in, a book on the Books tab, "Buy now": its confirm screen. */
+    private fun confirmBook(): Activity {
+        signIn()
+        // The tap goes to the row's common_sl_root view, the one in the row that takes taps.
+        mainOn(R.id.main_bottom_navigation_book).row(BookR.id.book_recycler_view).findViewById<View>(CommonR.id.common_sl_root).tap()
+        val book = next() as BookDetailActivity
+        // Buying waits for the book's course id to load.
+        until { book.viewModel.currentCourseId.value != null }
+        book.click(BookR.id.book_sl_buy_now)
+        return opened()
+    }
+
+    /** The address list that [asker] has just started: its first address used and handed back to [asker]. */
+    private fun takeFirstAddress(asker: Activity): AddressListActivity {
+        val addresses = opened() as AddressListActivity
+        addresses.useFirstAddress()
+        // Hands the address list's result to the asker as onActivityResult would get it, paired
+        // with request, the intent that started the list.
+        shadowOf(asker).receiveResult(request, shadowOf(addresses).resultCode, shadowOf(addresses).resultIntent)
+        return addresses
+    }
+
+    /** The book confirmed, given the first address and paid with Alipay, which answers as [paid] says. */
+    private fun buyBook(paid: Boolean): Activity {
+        val confirm = confirmBook()
+        confirm.click(OrderR.id.order_sl_address_root)
+        takeFirstAddress(confirm)
+        confirm.payWithAlipay(paid)
+        // As with a course, the screen depends on paid.
+        return opened()
+    }
+
+    /** The account's first order on the backend is the book of [buyBook], with the address it took. */
+    private fun assertBookOrdered() {
+        val order = OrderHandlers.orders(account).first()
+        // One list compares all three order fields at once.
+        assertEquals(listOf("2", "b1", "a1"), listOf(order["referType"], order["referId"], order["addressId"]))
     }
 
     @Test
@@ -155,9 +197,9 @@
 
     @Test
     fun aPaidCourseOrderOpensTheResultPageAndGoesBackToMain() {
-        // Set before buying, so this test's payment answers paid.
-        PayTask.paid = true
-        val result = buyCourse() as PayResultActivity
+        val result = buyCourse(paid = true) as PayResultActivity
+        // The page's type does not tell what was bought; the order on the backend does.
+        assertEquals(CourseHandlers.UNOWNED_COURSE, OrderHandlers.orders(account).first()["referId"])
         result.click(OrderR.id.order_sl_back)
         // Back from the result page starts the main activity again.
         assertTrue(opened() is MainActivity)
@@ -165,25 +207,15 @@
 
     @Test
     fun aBookIsBoughtWithAnAddressFromTheAddressList() {
-        signIn()
-        // The tap goes to the row's common_sl_root view, the one in the row that takes taps.
-        mainOn(R.id.main_bottom_navigation_book).row(BookR.id.book_recycler_view).findViewById<View>(CommonR.id.common_sl_root).tap()
-        val book = next() as BookDetailActivity
-        // Buying waits for the book's course id to load.
-        until { book.viewModel.currentCourseId.value != null }
-        book.click(BookR.id.book_sl_buy_now)
-        val confirm = opened()
-        confirm.click(OrderR.id.order_sl_address_root)
-        val addresses = opened() as AddressListActivity
-        addresses.useFirstAddress()
-        // Hands the address list's result to the confirm screen as onActivityResult would get it,
-        // paired with request, the intent that started the list.
-        shadowOf(confirm).receiveResult(request, shadowOf(addresses).resultCode, shadowOf(addresses).resultIntent)
-        confirm.payWithAlipay()
-        assertTrue(opened() is OrderDetailActivity)
-        val order = OrderHandlers.orders(account).first()
-        // One list compares all three order fields at once.
-        assertEquals(listOf("2", "b1", "a1"), listOf(order["referType"], order["referId"], order["addressId"]))
+        assertTrue(buyBook(paid = false) is OrderDetailActivity)
+        assertBookOrdered()
+    }
+
+    @Test
+    fun aPaidBookOrderOpensTheResultPageAndKeepsItsAddress() {
+        assertTrue(buyBook(paid = true) is PayResultActivity)
+        // The goods and the address must not depend on how the payment answers.
+        assertBookOrdered()
     }
 
     @Test
@@ -230,9 +262,7 @@
         // The tab fragments are found among the activity's fragments by type.
         val unshipped = delivery.supportFragmentManager.fragments.first { it is ExpressDeliveryUnshippedFragment } as ExpressDeliveryUnshippedFragment
         unshipped.binding.orderRecyclerView.row().findViewById<View>(OrderR.id.order_sl_select_address).tap()
-        val addresses = opened() as AddressListActivity
-        addresses.useFirstAddress()
-        shadowOf(delivery).receiveResult(request, shadowOf(addresses).resultCode, shadowOf(addresses).resultIntent)
+        val addresses = takeFirstAddress(delivery)
         // The backend records the chosen address on the first parcel.
         until { parcels[0]["addressId"] == "a1" }
         delivery.binding.orderViewPager.currentItem = 1
